Once a slot in the HTTP/2 settings holder has been given a value, there is no way to take it back. Writing zero or the usual default still leaves the slot marked as set, so it is still counted and still overrides the other side in a merge. Callers should be able to return a single slot, or all of them at once, to the state they have in a fresh instance, and chain those calls as they can with writes. An out-of-range index should be ignored, and existing calls must behave as they do today.

The class keeps two pieces of state: an array of ten integers and a bitmask, presentFlags, that says which of them hold a value. The header comment gives the reason for the pair: an unset slot has to be distinguishable from one set to zero. That distinction only works in one direction at present. Writing a slot ORs its bit into presentFlags and stores the value, and nothing in the class description offers a route back from set to unset.

The obvious workaround is to write a neutral number, and it fails. Take a new instance and call set(7, 1000): presentFlags becomes 128, size() returns 1 and valueAt(7) returns 1000. To withdraw that, a caller can only try something like set(7, 0). The value is now 0, but the OR leaves presentFlags at 128, so isSet(7) is still true and size() is still 1. Because merge asks other.isSet(i) for each index, the slot is still picked up and carried into the target as if it were a deliberate zero. Writing the slot's default instead of zero has the same flaw, since the bit stays on either way.

What is missing is an operation that clears the bit, so I want one for a single slot and one for the whole instance. With the first, the same sequence ends differently: after set(7, 1000) and then unset(7), the mask is 128 & ~128, which is 0. isSet(7) is false, size() returns 0, and a merge from this instance passes over slot 7. Other slots are untouched: with slots 1 and 4 set the mask is 18, and unsetting slot 4 leaves 2, so slot 1 keeps both its bit and its value.

Clearing the bit alone would satisfy isSet, size and merge, but not valueAt, which returns the raw array element without looking at the mask. Its comment promises 0 for a slot that was never written, and a stale 1000 left behind in an unset slot would be an unpleasant surprise. I therefore zero the element as well, which makes the slot indistinguishable from one in a new instance. The comment on valueAt needs to widen accordingly, because "never written" stops being the only way to reach that 0.

I considered giving set a special value meaning "remove", but any integer a caller passes today is stored as given, so reserving one would change the meaning of an existing call. Telling callers to build a new instance and merge the slots they want to keep does not work either, because merge takes every set slot from its source and has no means of leaving one out. Separate methods alter no existing result and say plainly what they do.

Out-of-range indices need care. In Java an int shift uses only the low five bits of the distance, so 1 << 33 equals 2. An unguarded unset(33) would knock out the bit for slot 1 and then fail on the array access. I check the range before touching either field and ignore anything outside 0 to 9, the same leniency set has. Unsetting a slot that is already unset needs no special case: the mask and the zero are simply what they were.

For the whole-instance version I assign 0 to presentFlags and fill the array with zeros through java.util.Arrays, which needs an import. Looping over the single-slot method would give the same state, but two direct statements are shorter and do no repeated range checks. Both methods return this, matching how set already ends, so a caller can clear an instance and refill it in one chain.

One consequence deserves a comment on merge. Since it only looks at slots that are set in the other instance, unsetting a slot there does not unset it in the target; it leaves the target's value alone. That is the right behaviour for an overlay and I do not want to alter it, but once slots can be withdrawn someone may expect the withdrawal to travel. The header comment and the one on size() also want a short mention, the latter because the count can now go down.

Tests should pin down the full round trip for one slot: set, unset, then isSet false, valueAt 0, size reduced and a neighbouring slot unaffected. I would add a merge from an instance whose slot was unset, checking that the target keeps its own value, and unset with -1, 10 and 33 on an instance where slot 1 is set. For the clear case, several set slots should all go, and a following set should count as 1.

@@ -1,10 +1,12 @@
 /*
- * Holds ten integer slots indexed 0 to 9, with a bitmask recording which ones were set, so an
- * unset slot can be told from one set to zero. set writes a slot and its bit, merge copies only
+ * Holds ten integer slots indexed 0 to 9, with a bitmask recording which ones are set, so an
+ * unset slot can be told from one set to zero. set writes a slot and its bit, unset takes one
+ * slot back to its state in a new instance and clear does so for all of them. merge copies only
  * the slots set in another instance, and the typed getters return defaults for unset slots.
  */
 package app.http2;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +18,9 @@
     private final int[] values = new int[10];
 
     /**
-     * Returns the raw slot even when unset, which is 0 if it was never written; indices outside 0
-     * to 9 throw ArrayIndexOutOfBoundsException.
+     * Returns the raw slot even when unset, which is 0 if it was never written, or if it was unset
+     * or cleared after its last write; indices outside 0 to 9 throw
+     * ArrayIndexOutOfBoundsException.
      */
     public final int valueAt(int i) {
         return this.values[i];
@@ -45,6 +48,11 @@
         return (this.presentFlags & (1 << i)) != 0;
     }
 
+    /**
+     * Copies the slots that are set in other over the ones here. A slot that other never set, or
+     * has unset again, leaves the slot here as it was, so merge can add and replace values but
+     * cannot take one away; unset and clear do that.
+     */
     public final void merge(Settings other) {
         Intrinsics.checkNotNullParameter(other, "other");
         for (int i = 0; i < 10; i++) {
@@ -66,7 +74,35 @@
     }
 
     /**
-     * Counts set slots, not writes: setting the same slot twice counts once.
+     * Takes a slot back to the state it has in a new instance: isSet reports false, the raw value
+     * is 0, the typed getters return their defaults and merge no longer copies it from here.
+     * Unsetting a slot that is not set changes nothing.
+     *
+     * Indices outside 0 to 9 are ignored without error, as in set; returns this so calls can be
+     * chained.
+     */
+    public final Settings unset(int i) {
+        if (i >= 0 && i < this.values.length) {
+            this.presentFlags &= ~(1 << i);
+            // valueAt does not look at the flags, so the old value has to go as well.
+            this.values[i] = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Unsets every slot, so that the instance can be filled again like a new one; returns this so
+     * calls can be chained.
+     */
+    public final Settings clear() {
+        this.presentFlags = 0;
+        Arrays.fill(this.values, 0);
+        return this;
+    }
+
+    /**
+     * Counts set slots, not writes: setting the same slot twice counts once, and a slot that was
+     * unset or cleared no longer counts.
      */
     public final int size() {
         return Integer.bitCount(this.presentFlags);
